Opening a saved measurement always replaces both the distance unit and the map type on the distance-measure screen with the ones stored in that measurement. Someone who goes through several saved routes therefore sees the readings and the map change style with each one, which makes the routes hard to compare. The code that builds the callback should be able to ask for the current unit to be kept, the current map type to be kept, or both, as two independent choices. Both are off unless requested, so existing callers in Kotlin and Java see no difference.

In mode 1, `invoke` casts its argument to `Measurement` and copies the saved state into the activity. Two of the copied values are not really part of the route. `DistanceUnit.fromName(m.unit)` is assigned to `any.unit`, and `m.mapType` is assigned to `any.mapType`. Both assignments are unconditional, so whoever builds the callback cannot ask for the route alone. The points and the favourite state belong to the measurement, but the unit and the map type are just as much a matter of how the user is looking at the screen at that moment.

The constructor takes `activity`, `holder` and `mode`, and `mode` only selects the branch. I could add another mode number for loading without the display settings, but the header comment says that any mode other than 0 and 1 flips the favourite flag. A new number would take a value away from that rule, and most of the loading branch would have to be repeated. Options that refine mode 1 fit better, so I am adding two booleans, `keepUnit` and `keepMapType`.

I prefer two flags to a single one because the two settings answer different needs. A user may want every route in one unit so that the distances compare directly, while still wanting each route on the map type it was saved with. The reverse is also reasonable. Both flags default to false, which gives exactly the assignments that happen today. The class is also used from Java: `RouteListAdapter` holds two `DistanceActionCallback` fields, one for item clicks and one for star clicks. Those fields only need the type, which keeps its name and supertype. Java code cannot use Kotlin default arguments, however, so I am putting `@JvmOverloads` on the constructor, which keeps the three-argument form available there too.

For the unit, the smallest correct change is to make only the assignment conditional. The label must still be set and the route must still receive `any.unit` and redraw, because the route's unit should agree with the activity whichever unit wins. The label currently reads `unit.labelRes` from the local value, and that value is the wrong source when the saved unit is ignored. Reading `any.unit.labelRes` after the conditional assignment covers both cases, and the local variable is no longer needed.

Take a measurement saved in unit A, opened while the activity shows unit B. Under the present lines `any.unit` becomes A, the label shows A's text and the route is redrawn in A. With `keepUnit` true, `any.unit` stays B, the label is set to B's text again and the route gets B. With `keepUnit` false the result is A throughout, as now. `DistanceUnit.fromName` is not called at all when the unit is kept, so the stored unit name has no influence in that case.

The map type works the same way. If the activity is on map type X and the measurement was saved with Y, the present lines set `any.mapType` to Y and then call `configureMap` when `googleMap` is not null. With `keepMapType` true the value stays X, and `configureMap` still runs. I keep that call unconditional because it already runs on every load with a map present, and it may do more than apply the type. `setPoints` and `zoomToFit` are unaffected, so the loaded points are still framed.

One consequence needs checking outside this class. If the activity saves a loaded measurement again, it probably writes its own current unit and map type, so a route opened with the flags on could be stored with the kept values. That follows from keeping them on screen, but whoever turns the flags on should know it. The flags have no meaning for mode 0 or for the favourite toggle, and the class documentation should say that they are ignored there.

Tests should cover all four flag combinations in mode 1, using a measurement whose unit and map type both differ from the activity's. Each case should check `activity.unit`, the label text, the route's unit and `activity.mapType`. A further case should build the callback with three arguments and confirm that both saved values are applied.

@@ -1,10 +1,11 @@
 /*
  * Handles a choice made in a bottom sheet on the distance-measure screen, and the constructor's
  * mode picks one of three actions. Mode 0 applies a picked unit, saves it and redraws the route.
- * Mode 1 loads a saved measurement into the activity's route, map and stats. Any other mode flips
- * a saved measurement's favourite flag in storage. The holder's dialog is read only when invoke
- * runs, so it can be filled in after this callback is built, and every branch dismisses it at the
- * end.
+ * Mode 1 loads a saved measurement into the activity's route, map and stats, and can be told to
+ * keep the unit or the map type already on screen instead of taking the saved one. Any other mode
+ * flips a saved measurement's favourite flag in storage. The holder's dialog is read only when
+ * invoke runs, so it can be filled in after this callback is built, and every branch dismisses it
+ * at the end.
  */
 package app.measure
 
@@ -21,11 +22,20 @@
 /**
  * The argument's type depends on mode: a UnitOption for 0 and a Measurement otherwise, so a
  * mismatched argument fails its cast with ClassCastException.
+ *
+ * keepUnit and keepMapType refine mode 1 only and are ignored by the other modes. They are
+ * independent of each other, and with both left false a loaded measurement brings its own unit and
+ * map type with it.
+ *
+ * @param keepUnit when true, a loaded measurement is shown in the activity's current unit
+ * @param keepMapType when true, a loaded measurement is shown on the activity's current map type
  */
-class DistanceActionCallback(
+class DistanceActionCallback @JvmOverloads constructor(
     val activity: DistanceMeasureActivity,
     val holder: Ref.ObjectRef<BottomSheetDialog?>,
-    val mode: Int
+    val mode: Int,
+    val keepUnit: Boolean = false,
+    val keepMapType: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
@@ -60,15 +70,23 @@
                 // The favourite state is mirrored into pendingRestore so the toggle branch can
                 // flip it for the loaded measurement.
                 any.pendingRestore = m.favourite
-                val unit = DistanceUnit.fromName(m.unit)
-                any.unit = unit
-                any.unitLabelTv.setText(any.getString(unit.labelRes))
+                // With keepUnit the saved unit is ignored and the activity's own unit stays.
+                if (!keepUnit) {
+                    any.unit = DistanceUnit.fromName(m.unit)
+                }
+                // The label and the route follow the activity's unit in both cases, so they always
+                // agree with each other.
+                any.unitLabelTv.setText(any.getString(any.unit.labelRes))
                 any.route?.let { s ->
                     s.unit = any.unit
                     s.redraw()
                 }
                 any.route?.setPoints(m.points)
-                any.mapType = m.mapType
+                // With keepMapType the map is configured again below, but with the type it
+                // already has.
+                if (!keepMapType) {
+                    any.mapType = m.mapType
+                }
                 any.googleMap?.let { map -> any.configureMap(map) }
                 // zoomToFit runs after setPoints so it frames the newly loaded points.
                 any.zoomToFit()
